The volume settings are only range-checked by the config screen sliders. Anything read from alvanix.json is used exactly as written, so a hand-edited value of 250 makes a sound two and a half times louder than normal, and a negative value yields a negative multiplier. Nothing warns about this, and the bad value stays in the file. Every volume should be held to 0–100 wherever it comes from. Corrections made while loading should be logged and written back to the file, so the file shows what is actually in effect.

Today the class keeps fourteen public static int percentages, each defaulting to 50. `load` reads them through Gson into the private `Data` class and copies every field straight into the statics. `save` does the reverse. `toMultiplier` divides a percentage by 100f. The only place a range appears is the config screen, where each entry is built with `startIntSlider(..., 0, 100)`. That bounds what a player can pick in the menu. It does nothing for values that arrive another way.

The most common other way is the JSON file itself. It is pretty-printed and meant to be readable, so editing it by hand is natural. Nothing in `load` checks what Gson returns. Take a file containing `"totemVolume": 250`. The static becomes 250, and `toMultiplier(250)` returns 2.5, which boosts the totem sound well past its normal loudness. With `"explosionVolume": -20`, `toMultiplier` returns -0.2, which is not a meaningful volume. The slider would also be opened with 250 or -20 as its starting value, outside its own bounds; what the slider library does with that is probably undefined and still has to be checked. Either way, nothing logs a warning, and a later `save` writes the bad number straight back.

I want one definition of the allowed range and one clamping function, shared by everything. I'll add public constants for the minimum and maximum (0 and 100, matching the sliders) and a public `clampVolume` that limits a percentage to them using `Math.max` and `Math.min`. `toMultiplier` will divide the clamped value instead of the raw one. That is the last point before a value reaches the sound engine, so even a static set out of range by some future code path can never give a multiplier outside 0.0–1.0. For every value between 0 and 100 the result is unchanged: `toMultiplier(50)` is still 0.5. The float-division comment stays true and stays in place.

Clamping only in `toMultiplier` would not be enough. The live statics and the file would still hold 250, the slider would still open on it, and the user would never learn the edit was ignored. So the correction also belongs in loading, where the values enter the program. I'll give `Data` a `clampAll` method. It runs each of the fourteen fields through a small `clamp(key, value)` helper, which uses `clampVolume` and logs a warning naming the key, the bad value, the range and the value used instead. `clampAll` then reports whether anything changed. Putting this on `Data` keeps the per-field list next to the other per-field lists the class already has.

`Data` needs a flag to remember that a correction happened. Gson serialises every non-transient field, private ones included. A plain boolean would therefore add a new key to alvanix.json, and I don't want the stored format to change. I'll mark the flag `transient`, which Gson skips by default. The file keeps exactly the fourteen keys it has now, and older files load as before. Gson builds `Data` through its no-argument constructor, so the flag starts out false on every load.

In `load`, `clampAll` runs on the parsed `Data` before the values are copied into the statics, so the statics only ever receive values in range. Its result goes into a local `corrected` declared before the try-with-resources. After the try/catch, if `corrected` is set, `load` calls `save`. I'm deliberately not saving inside the try block, because the `FileReader` on the same file is still open there. Reopening the file for writing while a reader holds it is at best untidy and, on some platforms, may fail. Waiting until the reader is closed avoids that. If parsing throws, `corrected` stays false and the catch behaves exactly as it does now: it logs the error and keeps the current values. If Gson returns null for an empty file, `clampAll` is never reached and nothing is rewritten, which also matches today's behaviour.

`save` gets the same guard. After copying the statics into a fresh `Data`, it calls `clampAll` before `GSON.toJson`, so the file can never receive an out-of-range number, even if a static was set directly by code. I ignore the return value there; the warning it logs is enough. The live statics are left alone in that path. Because `toMultiplier` clamps, that has no audible effect.

I considered the approach the class comment hints at, writing each field out again in `load`, e.g. `totemVolume = clampVolume(d.totemVolume)`. That works for the values, but it gives no single place to log and to record that a rewrite is needed, and `save` would need yet another copy of the same fourteen lines. Reflection over `Data` would remove the repetition, but it would be a bigger departure from the explicit, field-by-field style the file uses everywhere else. It would also turn a missed field into a silent bug instead of a visible omission. One explicit `clampAll` shared by both paths is the smallest option that covers both.

Because `clampAll` becomes one more per-field list, the class comment that tells maintainers where a new field must be added has to mention it. Otherwise a new volume would persist correctly but never be range-checked on load. I'll also extend the comment on `Data`, which currently only explains missing keys, to say that out-of-range values are brought into the range.

Worked through, the two examples come out like this. A file with `"totemVolume": 250` and everything else at 50 currently loads 250 and yields a multiplier of 2.5. With the change, `clamp` logs a warning that 250 is outside 0-100 and 100 is used, the static becomes 100, `toMultiplier` gives 1.0, and the file is rewritten with 100 in place of 250. A file with `"explosionVolume": -20` currently yields -0.2. With the change the static becomes 0, the multiplier is 0.0, and the file is rewritten with 0. A file with every value between 0 and 100 behaves exactly as before: nothing is logged and nothing is rewritten on load.

Edge cases: the boundaries 0 and 100 are accepted unchanged, since `clampVolume` only moves values strictly below the minimum or above the maximum. Values far outside an int's useful range, such as `Integer.MIN_VALUE`, clamp cleanly to 0 because there is no arithmetic before the comparison. A value Gson cannot read as an int still throws during parsing and takes the existing error path. The one case where nothing is clamped is a file without `load` ever running, and that case is already covered by the first-run `save`, which now clamps too.

For callers, what is visible is the new public range constants and the new public `clampVolume`. The existing names are unchanged: the fourteen statics, `toMultiplier`, `load` and `save`. The sliders still write into the statics, and `save` is still the saving runnable. The sound mixin calls `toMultiplier` on config values and gets the same numbers as before whenever those values are in range.

A test should check that `toMultiplier` returns 0.0, 0.5 and 1.0 for -20, 50 and 250. It should check that `clampVolume` leaves 0 and 100 alone. It should also check that loading a file with one out-of-range key both corrects the static and leaves the file with the corrected number and no extra key, while a fully valid file is not rewritten.

@@ -13,8 +13,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Holds the live volume percentages. A new field must also be added to Data, load, save and the
- * config screen, or it will not persist or be editable.
+ * Holds the live volume percentages. A new field must also be added to Data, Data.clampAll, load,
+ * save and the config screen, or it will not persist, be kept in range or be editable.
  */
 public class AlvaNixConfig {
     public static int totemVolume = 50;
@@ -32,11 +32,22 @@
     public static int bucketPlaceVolume = 50;
     public static int blockPlaceVolume = 50;
 
+    /** Lowest volume percentage accepted from the config file, the sliders or code. */
+    public static final int MIN_VOLUME = 0;
+    /** Highest volume percentage accepted from the config file, the sliders or code. */
+    public static final int MAX_VOLUME = 100;
+
+    /** Limits a volume percentage to MIN_VOLUME..MAX_VOLUME. */
+    public static int clampVolume(int volumePercent) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volumePercent));
+    }
+
     /** Converts a volume percentage (0-100) to a multiplier (0.0-1.0). */
     public static float toMultiplier(int volumePercent) {
+        // Out-of-range percentages are clamped first, so the result never leaves 0.0-1.0.
         // Float division: 50 gives 0.5, whereas integer division would give 0 for every value
         // below 100.
-        return volumePercent / 100f;
+        return clampVolume(volumePercent) / 100f;
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -45,6 +56,7 @@
 
     /**
      * Serialized shape of alvanix.json. Keys missing from the file keep these defaults of 50.
+     * Values outside MIN_VOLUME..MAX_VOLUME are brought into range by clampAll.
      */
     private static class Data {
         int totemVolume = 50;
@@ -61,6 +73,39 @@
         int eatVolume = 50;
         int bucketPlaceVolume = 50;
         int blockPlaceVolume = 50;
+
+        /** Set by clamp when a value had to be corrected; transient so it is never written. */
+        private transient boolean changed;
+
+        /** Returns the value limited to the volume range, logging when it had to change. */
+        private int clamp(String key, int value) {
+            int clamped = clampVolume(value);
+            if (clamped != value) {
+                AlvaNixMod.LOGGER.warn("Sound Tweaks volume " + key + " = " + value
+                        + " is outside " + MIN_VOLUME + "-" + MAX_VOLUME + ", using " + clamped);
+                changed = true;
+            }
+            return clamped;
+        }
+
+        /** Brings every volume into range and reports whether any of them had to change. */
+        boolean clampAll() {
+            totemVolume = clamp("totemVolume", totemVolume);
+            shieldVolume = clamp("shieldVolume", shieldVolume);
+            maceVolume = clamp("maceVolume", maceVolume);
+            swordHitVolume = clamp("swordHitVolume", swordHitVolume);
+            critVolume = clamp("critVolume", critVolume);
+            arrowHitVolume = clamp("arrowHitVolume", arrowHitVolume);
+            tridentVolume = clamp("tridentVolume", tridentVolume);
+            respawnAnchorChargeVolume = clamp("respawnAnchorChargeVolume", respawnAnchorChargeVolume);
+            explosionVolume = clamp("explosionVolume", explosionVolume);
+            walkingVolume = clamp("walkingVolume", walkingVolume);
+            fireVolume = clamp("fireVolume", fireVolume);
+            eatVolume = clamp("eatVolume", eatVolume);
+            bucketPlaceVolume = clamp("bucketPlaceVolume", bucketPlaceVolume);
+            blockPlaceVolume = clamp("blockPlaceVolume", blockPlaceVolume);
+            return changed;
+        }
     }
 
     public static void load() {
@@ -70,10 +115,14 @@
             save();
             return;
         }
+        boolean corrected = false;
         try (Reader r = new FileReader(file)) {
             Data d = GSON.fromJson(r, Data.class);
             // Gson yields null for an empty file, and the current values are then kept.
             if (d != null) {
+                // A hand-edited file may hold values outside the slider range; they are clamped
+                // before use and the file is rewritten once it has been closed.
+                corrected = d.clampAll();
                 totemVolume = d.totemVolume;
                 shieldVolume = d.shieldVolume;
                 maceVolume = d.maceVolume;
@@ -92,6 +141,10 @@
         } catch (Exception e) {
             // Any read or parse error is logged and leaves the current values in place.
             AlvaNixMod.LOGGER.error("Failed to load Sound Tweaks config", e);
+        }
+        // Rewriting after the reader is closed leaves the file holding the values in effect.
+        if (corrected) {
+            save();
         }
     }
 
@@ -113,6 +166,8 @@
             d.eatVolume = eatVolume;
             d.bucketPlaceVolume = bucketPlaceVolume;
             d.blockPlaceVolume = blockPlaceVolume;
+            // Values set outside the sliders are written in range, so the file never holds them.
+            d.clampAll();
             GSON.toJson(d, w);
         } catch (Exception e) {
             AlvaNixMod.LOGGER.error("Failed to save Sound Tweaks config", e);
